The scan button gets stuck once the camera has been denied permanently. After that, the stored denial flag is never cleared. Even after the user enables the camera in the app settings, every click opens the settings screen again instead of the scanner. A grant or an ordinary denial also leaves an old flag in place. Clicking should open the scanner straight away whenever the camera is already granted, on either dialog path. The stored flag should reflect the latest outcome, so the permission dialog stops sending users back to settings for nothing.

Today the positive button has two paths, chosen only by whether message is empty. A non-empty title builds a PermissionUtils request for the camera. Its onGranted opens QRActivity through ScanPermissionHelper.instance.context. Its onDenied writes true under "ManifestpermissionCAMERA" in the "PermissionUtilsForver" preferences, but only when the first list contains the camera. An empty title skips all of that and calls PermissionUtils.launchAppDetailsSettings. Neither path asks whether the camera is granted already.

That gap matters because of how the flag and the empty title are tied together. The header comment says launchScan reads the flag to choose its settings dialog, and the dialog is built with the title passed in as message. Probably, once the flag is true, launchScan keeps handing an empty title to this listener. Nothing in this class ever removes the key: onGranted does not touch it, and onDenied only ever writes true. So after one permanent denial the settings screen opens on every later click. That stays true even after the user has switched the camera on there, because the only code that could notice the grant never runs on the settings path.

Take the concrete case. The flag is true, the user enables the camera in the system settings, comes back and taps scan. Under the present lines message is empty, so launchAppDetailsSettings runs again and the scanner never opens. Under the new lines PermissionUtils.isGranted for "android.permission.CAMERA" returns true before either branch is considered. The key is removed and QRActivity starts, and the next launchScan probably offers the normal dialog again.

A second case concerns onDenied. The user declines once without choosing never ask again, so the first list is empty and list1 holds the camera. Today nothing is written or removed. If an older true value is still stored, it survives a result that says the permission can still be requested. In the new code that branch removes the key, so the stored value always follows the most recent answer. A grant through onGranted also removes it before opening the scanner.

I put the granted check in front of both branches instead of inside the settings branch alone. A granted camera makes the request path pointless too: PermissionUtils would probably report the grant at once, but checking first keeps the behaviour identical and easy to read on both paths. I considered letting launchScan clear the flag when it builds the dialog. But the listener is where the click is handled and where the flag is written, so keeping the reading, writing and clearing of the flag together here is less fragile. Reacting to the return from the settings screen is not possible either: launchAppDetailsSettings offers no callback, so the next click is the earliest moment to notice the change.

To avoid repeating the scanner launch in two places, I move it into one private static helper. It keeps the existing reliance on ScanPermissionHelper.instance rather than helper, together with the comment warning that instance and its context must be set, and the FLAG_ACTIVITY_NEW_TASK note. Switching to helper.context might be cleaner, but it is a separate question and would change which context starts the activity, so I leave it. A second small helper removes the key through SPUtils.remove. The permission name, preference file name and key become private constants whose values stay exactly as they are, because saved data already uses that file and key. The analytics call still runs last and on every path, including the new direct launch.

Edge cases: only the camera is requested, so an onDenied call without the camera in the first list means a plain denial, and clearing there is safe. Clearing a key that was never written does nothing harmful. If instance or its context is unset when the camera is already granted, the direct launch fails just as onGranted already would. That precondition is unchanged, and the helper's comment now states it. The public fields, the constructor signature and the unused PermissionListener2 parameter stay as they are, so the dialog construction in ScanPermissionHelper compiles and behaves as before.

The comments need care. The file header must describe the direct launch and the clearing of the flag, and must say that analytics runs on all paths rather than both. The comment before trackViewOnClick changes the same way. The onDenied comment gains a sentence on the plain-denial case. The comment about the empty text still holds, because it describes the second branch.

A test should pin down four things. With the camera granted and the flag set, a click with an empty message starts QRActivity, removes the key, and never opens the settings screen. With the camera not granted and an empty message, the settings screen opens as before. A request that ends in onDenied with the camera only in the second list removes the key. A request that ends with the camera in the first list still stores true under the same key and file name.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of the camera-permission dialog built by ScanPermissionHelper. With
  * a non-empty title it requests the camera permission and opens QRActivity once the permission is
- * granted. When the camera is denied it stores a preference flag that
- * ScanPermissionHelper.launchScan reads to choose its settings dialog. The click is reported to
- * analytics on both paths.
+ * granted. When the camera is denied for good it stores a preference flag that
+ * ScanPermissionHelper.launchScan reads to choose its settings dialog; a grant or a plain denial
+ * removes that flag again. If the camera is already granted when the button is clicked, for
+ * example after the user enabled it in the app settings, QRActivity opens directly on either path.
+ * The click is reported to analytics on all paths.
  */
 package app.scan;
 
@@ -28,6 +30,10 @@
     public final ScanPermissionHelper helper;
     public final String message;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String DENIAL_PREFS = "PermissionUtilsForver";
+    private static final String DENIAL_KEY = "ManifestpermissionCAMERA";
+
     /**
      * message receives the dialog title, which launchScan leaves empty only when the stored denial
      * flag is set.
@@ -42,30 +48,37 @@
     @SensorsDataInstrumented
     public final void onClick(View view)
     {
+        if(PermissionUtils.isGranted(CAMERA_PERMISSION))
+        {
+            // Granted meanwhile, e.g. from the settings screen: neither a request nor the settings
+            // screen is needed, and a stale denial flag must not outlive the grant.
+            clearDenialFlag();
+            openScanner();
+        } else
         // An empty text marks a permanently denied permission: open the app settings instead of asking again
         if(!TextUtils.isEmpty(message))
         {
-            PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.CAMERA");
+            PermissionUtils permissionUtils = PermissionUtils.permission(CAMERA_PERMISSION);
             permissionUtils.callback(new PermissionUtils.FullCallback() {
 
                 @Override
                 public final void onGranted(@NonNull List<String> list)
                 {
-                    // Uses the static ScanPermissionHelper.instance rather than helper, so
-                    // instance and its context must be set by the time the permission is granted.
-                    Intent intent = new Intent(ScanPermissionHelper.instance.context, QRActivity.class);
-                    // The new task is required when the context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ScanPermissionHelper.instance.context.startActivity(intent);
+                    // A grant supersedes any earlier denial recorded for launchScan.
+                    clearDenialFlag();
+                    openScanner();
                 }
 
                 @Override
                 public final void onDenied(@NonNull List<String> list, @NonNull List<String> list1)
                 {
                     // Sets the flag only when the first list names the camera permission; the next
-                    // launchScan then shows the settings dialog instead of a request.
-                    if(list.contains("android.permission.CAMERA"))
-                        SPUtils.getInstance("PermissionUtilsForver").put("ManifestpermissionCAMERA", true);
+                    // launchScan then shows the settings dialog instead of a request. A denial that
+                    // may still be asked again leaves no flag behind.
+                    if(list.contains(CAMERA_PERMISSION))
+                        SPUtils.getInstance(DENIAL_PREFS).put(DENIAL_KEY, true);
+                    else
+                        clearDenialFlag();
                 }
 
             });
@@ -74,8 +87,25 @@
         {
             PermissionUtils.launchAppDetailsSettings();
         }
-        // Runs on both branches, right after the request or the settings screen has been started.
+        // Runs on every branch, right after the scanner, the request or the settings screen has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens QRActivity. Uses the static ScanPermissionHelper.instance rather than helper, so
+     * instance and its context must be set by the time this runs.
+     */
+    private static void openScanner()
+    {
+        Intent intent = new Intent(ScanPermissionHelper.instance.context, QRActivity.class);
+        // The new task is required when the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ScanPermissionHelper.instance.context.startActivity(intent);
+    }
+
+    private static void clearDenialFlag()
+    {
+        SPUtils.getInstance(DENIAL_PREFS).remove(DENIAL_KEY);
+    }
+
 }
